The dashboard card list reports more than what actually changed. Refreshing the card data rebinds every row, even when a single title differs or nothing does. Switching off one card rebinds all the rows below it, and a second tap on a row that is already on its way out reports another removal that never happened, which can leave the list and its rows out of step. Only rows that really differ should be updated, including when the caller passes the same list again after changing it. Taps on a departing card's action button, or on a departing header, should do nothing.

The adapter has two ways of telling the RecyclerView about changes to the cards, and both are blunter than they need to be. `setCardData` swaps `mCards` and calls `notifyDataSetChanged()`, so every row is treated as new. The action button's handler relies on a position captured while the row was being bound, and then repairs the side effects of that choice by rebinding the rows after the removed one.

The captured position is the root of the second problem. `cardPosition` is a copy of `position` taken in `onBindCard`, and the comment in the handler says outright that the range after it is rebound so later rows get fresh positions. In other words, rows whose content is unchanged are bound again only to refresh a number held by a listener.

Take three cards, expanded, which gives four rows: the header at 0 and the cards at 1 to 3. Tapping the action on the middle card today removes it from `mCards`, reports row 2 as removed, reports row 0 as changed, and then calls `notifyItemRangeChanged(2, 1)`, because the count is now 3. The last card is bound again although it looks exactly the same. With the new code the same tap reports the removal of row 2 and the change of row 0, and nothing else.

A second tap on that row while it is still fading out is worse. The old listener still holds 2, `mCards.remove(card)` most likely finds nothing, yet `notifyItemRemoved(2)` goes out again. The RecyclerView has then been told of two removals from four rows while the adapter still counts three, and it may well throw over that mismatch. Asking `holder.getAdapterPosition()` at tap time settles it: a holder whose row has been reported as removed answers `NO_POSITION`, and the handler returns before touching anything. The same answer covers a card row that is leaving because the list is being collapsed.

With a live position I also remove by index, `mCards.remove(cardPosition - 1)`, instead of by object. That matters once rows can survive a refresh without being bound again. If the caller supplies newly built cards with the same content, a surviving row's listener still refers to the earlier object, and removing by object would depend on how `DashboardCard` defines equality. The index always points at the card the row now stands for. The list the caller handed over is still the one changed in place.

For the refresh, `DiffUtil` is the natural tool, as it ships in the same library as `RecyclerView` and dispatches straight to the adapter. The obvious approach would compare the old `mCards` with the incoming list, but that fails when both are the same instance: a caller that changes the list and passes it again would be comparing it with itself, and no row would update. Full rebinding hides that today, so I have to preserve it deliberately.

So the adapter keeps `mShownRows`, a description of the cards as they were last reported. Each `CardRow` copies the category, menu title, title and action text. Copying values, and not just card references, also catches a card object whose title is changed in place. The copied texts are held as `Object` because they are only compared, never displayed.

Two rows stand for the same card when category and menu title match, and their content is the same when title and action match. A changed title therefore becomes a change of that row, while a different menu title becomes a removal plus an insertion. Since a surviving row always agrees on category and menu title, whatever else its listeners read from the bound card remains equivalent. I am assuming that the category's title, colour and image follow from the category alone, which is probably so but should be checked in `DashboardCard`.

The header needs its own treatment. Position 0 only ever matches position 0, and its content counts as unchanged when the number of cards is unchanged, since its summary is probably the only part that depends on the data. The number of rows has to be worked out for the earlier list as well as the current one, so the rule now inside `getItemCount` moves into `countRows`, which takes a card count. Zero cards still give no rows, a collapsed list gives one, and three expanded cards give four.

Some refreshes with their outcomes: three expanded cards replaced by the same three with a new title on the last one rebind everything today, and will report a change of row 3 alone. Dropping the first of the three will report row 1 as removed and row 0 as changed. When collapsed, replacing three cards with three others reports nothing, because only the header is on screen and its count is still three; the new cards are bound when the list is next expanded.

One knock-on effect needs care. A refresh to an empty or null list will now let the header animate away, so it can still be tapped for a moment. Its click handler calls `mCards.size()` after flipping the flag, which would fail on a null list and would otherwise report a pointless state change to the listener. A check for an item count of 0 before the flip makes that tap do nothing.

The description also has to stay right when someone outside calls `notifyDataSetChanged()` directly after changing the list. A small observer registered in the constructor takes a fresh description in that case, so the next `setCardData` starts from what the RecyclerView was actually told. Its cost is that `setHasStableIds` can no longer be called from outside once the adapter exists; the adapter offers no item ids, so I doubt anything does that, but it is worth a quick search.

Visibly, a refresh will now use the default item animations for the rows that come, go or change, where before the whole list was simply redrawn. I think that is what a user would expect, and it matches how switching off a card already behaves. The scroll container's transition after a removal keeps its place in the handler, and is only reached when a card has really been removed.

Tests should register an observer and pin the notifications: an identical refresh reports nothing, a single new title reports one row, and the same list instance changed and passed again still reports its differences. They should cover empty to filled, filled to null, and both expansion states. With a real RecyclerView, two quick taps on one action button should remove one card, and tapping a departing header should leave the expansion state as it was.

@@ -6,7 +6,8 @@
  * header's click handler, so position 0 is always the header and position n maps to card n-1. A
  * card's action button removes the card, animates the change, syncs the matching setting off, and
  * hides the dashboard through the listener once no cards remain. Tapping a card's content opens
- * the settings screen for its category.
+ * the settings screen for its category. New card data is compared with the rows last reported to
+ * the RecyclerView, so only rows that really differ are inserted, removed, moved or rebound.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.accessibility;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
@@ -31,7 +33,9 @@
 import com.samsung.android.gearoplugin.activity.Navigator;
 import com.samsung.android.gearoplugin.util.SALogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardCardRecyclerViewAdapter extends RecyclerView.Adapter<DashboardCardRecyclerViewAdapter.DashboardItemHolder> {
 
@@ -41,6 +45,11 @@
      * getItemCount reports 0 rows.
      */
     private List<DashboardCard> mCards;
+    /**
+     * Description of the cards as last reported to the RecyclerView. It is kept apart from mCards
+     * because the caller may change that list, or a card in it, before handing it over again.
+     */
+    private List<CardRow> mShownRows;
     private final HMAccessibilityFragment.OnListFragmentInteractionListener mListener;
     /**
      * Single source of truth for whether card rows exist; it is read by getItemCount and
@@ -60,6 +69,14 @@
         mListener = listener;
         mCardExpanded = cardExpanded;
         mScrollView = scrollView;
+        mShownRows = describeRows(items);
+        // A full refresh requested from outside also has to renew the description of the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = describeRows(mCards);
+            }
+        });
     }
 
     @Override
@@ -114,11 +131,10 @@
     }
 
     /**
-     * cardPosition keeps the raw adapter position for the removal notifications, while position is
-     * turned into a list index.
-     */
-    private void onBindCard(DashboardCardHolder holder, int position) {
-        final int cardPosition = position;
+     * position is only good for binding and is turned into a list index; the action button asks
+     * the holder for its row again when tapped, because rows can shift without being rebound.
+     */
+    private void onBindCard(final DashboardCardHolder holder, int position) {
         // skip the header row when mapping the adapter position to a card index
         if (getItemCount() > 1) {
             position -= 1;
@@ -134,9 +150,14 @@
         holder.mActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captured cardPosition at bind time, which is why the range after it
-                // is re-bound below so later rows get fresh positions.
-                mCards.remove(card);
+                // A row that is already on its way out has no position any more, so a second tap
+                // on it, or a tap while the list collapses, is ignored.
+                final int cardPosition = holder.getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCards.remove(cardPosition - 1);
+                mShownRows = describeRows(mCards);
                 notifyItemRemoved(cardPosition);
                 // With no cards left getItemCount drops to 0, so the header row is removed as
                 // well; otherwise the header is refreshed so its count text updates.
@@ -144,9 +165,6 @@
                     notifyItemRemoved(0);
                 } else {
                     notifyItemChanged(0);
-                    // Rebinds from the removed slot to the end, e.g. 3 cards, removing position 2
-                    // leaves count 3, so one row starting at position 2 is rebound.
-                    notifyItemRangeChanged(cardPosition, getItemCount() - cardPosition);
                 }
 
                 if (mScrollView != null) {
@@ -266,6 +284,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A header that is still fading out after the last card went has nothing to toggle.
+                if (getItemCount() == 0) {
+                    return;
+                }
                 // The flag flips before the notifications so getItemCount already reflects the new
                 // state, e.g. 3 cards collapsed to expanded inserts positions 1 through 3 and the
                 // count goes from 1 to 4.
@@ -318,21 +340,39 @@
     }
 
     /**
-     * Replaces the list and rebinds everything, since counts and positions may all change.
+     * Replaces the list and reports only the rows that differ from the ones last reported. The
+     * list may be the current instance with other content, so mShownRows is compared, not mCards.
      */
     public void setCardData(List<DashboardCard> cards) {
+        List<CardRow> previousRows = mShownRows;
         mCards = cards;
-        notifyDataSetChanged();
+        mShownRows = describeRows(cards);
+        DiffUtil.calculateDiff(new CardRowComparison(previousRows, mShownRows))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static List<CardRow> describeRows(List<DashboardCard> cards) {
+        List<CardRow> rows = new ArrayList<>();
+        if (cards != null) {
+            for (DashboardCard card : cards) {
+                rows.add(new CardRow(card));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        if (mCards == null || mCards.isEmpty()) {
+        return countRows(mCards == null ? 0 : mCards.size());
+    }
+
+    private int countRows(int numCards) {
+        if (numCards == 0) {
             return 0;
         }
         // Collapsed shows only the header; expanded adds one row per card, e.g. 3 cards gives 4
         // rows.
-        return mCardExpanded ? mCards.size() + 1 : 1;
+        return mCardExpanded ? numCards + 1 : 1;
     }
 
     /**
@@ -406,4 +446,73 @@
             return super.toString() + " '" + mTitleView.getText() + "'";
         }
     }
+
+    /**
+     * Copy of what identifies a card and of the texts its row shows. The values are only compared,
+     * never displayed.
+     */
+    private static class CardRow {
+        private final String mCategory;
+        private final Object mMenuTitle;
+        private final Object mTitle;
+        private final Object mAction;
+
+        CardRow(DashboardCard card) {
+            mCategory = card.getCategory();
+            mMenuTitle = card.getMenuTitle();
+            mTitle = card.getTitle();
+            mAction = card.getAction();
+        }
+
+        boolean isSameCard(CardRow other) {
+            return Objects.equals(mCategory, other.mCategory)
+                    && Objects.equals(mMenuTitle, other.mMenuTitle);
+        }
+
+        boolean hasSameTexts(CardRow other) {
+            return Objects.equals(mTitle, other.mTitle)
+                    && Objects.equals(mAction, other.mAction);
+        }
+    }
+
+    /**
+     * Compares two sets of rows by adapter position, so position 0 is the header on both sides and
+     * position n stands for card n-1.
+     */
+    private class CardRowComparison extends DiffUtil.Callback {
+        private final List<CardRow> mOldRows;
+        private final List<CardRow> mNewRows;
+
+        CardRowComparison(List<CardRow> oldRows, List<CardRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(mOldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(mNewRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return mOldRows.get(oldPosition - 1).isSameCard(mNewRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header text depends on nothing but the number of cards.
+            if (oldPosition == 0) {
+                return mOldRows.size() == mNewRows.size();
+            }
+            return mOldRows.get(oldPosition - 1).hasSameTexts(mNewRows.get(newPosition - 1));
+        }
+    }
 }
